The head table always records the same flags, style and smallest readable size, and always stamps the clock time as both dates. A bold or italic font cannot say so, and building the same font twice gives different bytes. The dates also depend on the machine's language: where "AM" is not understood, a stack trace is printed and zero is written.

Let callers choose flags, style, smallest size, creation date and modification date per table. Reject numbers that do not fit an unsigned 16-bit field. Tables left alone must come out as today, with correct dates in every locale.

The class declares fields for the magic number, flags, style, smallest size and direction hint, but build never consults them. It writes literals: 0x5f0f3cf5 for the magic number, 0 for flags, 0 for style, 8 for the smallest size and 2 for the direction hint. The declared fields start at zero, so for three of them the object even disagrees with what it writes. Anyone who sets macStyle on the instance gets no error and no effect.

The flag constants tell the same story. FLAG_BASELINE_AT_ZERO and FLAG_LEFT_SIDE_BEARING_AT_ZERO are public, yet there is no route from them to the output, because the flags value is a fixed 0. For style there are not even names for the bits.

The dates have two separate problems. The first is that the time comes only from the clock, so two builds of an unchanged font a few seconds apart differ in both date values. That rules out comparing output byte for byte, and it means a font reworked years later claims to have been created on the day of its last build.

The second problem is how the starting point of the date count is found. build parses the text "1904/01/01 12:00 AM" with a SimpleDateFormat that is given a pattern but no locale. The time zone is pinned to UTC, but the AM marker is matched against the strings of the default locale. Where that locale uses other markers, as Japanese does, parsing throws ParseException, the stack trace is printed and seconds stays at 0L. The font is then dated to the very start of the count.

The starting point is a constant, so I want it as a constant and not as something parsed on each build. From 1904 to 1970 there are 66 years with 17 leap days, which makes 24107 days, or 2082844800 seconds. I keep it in milliseconds, 2082844800000, because Date counts in milliseconds and the present code also subtracts first and divides by 1000 afterwards. Passing Locale.ENGLISH to the formatter would cure the locale fault too, but it would keep a parser, a checked exception and a fallback to zero for a number that never changes.

Taking a build at 2024-01-01 00:00 UTC as an example, Date gives 1704067200000 milliseconds. Under the present code in an English locale the difference to 1904 is 3786912000000, and the value written is 3786912000. Adding the constant and dividing by 1000 gives exactly the same number. In a Japanese locale the present code writes 0 for that moment, while the new arithmetic still gives 3786912000.

For the remaining values the natural course is to let the declared fields do the job their names promise. I give each field the literal that build writes today as its initial value, and build then writes the field. That keeps defaults and output in one place. Passing everything through extra constructor parameters would be the alternative, but TableSet creates the table with just the font data and calls build straight away, and a growing constructor would serve that caller badly. Setters leave it untouched.

With untouched fields, flags are still 0, style 0, the smallest size 8 and the direction hint 2, in the same order and through the same writer methods. With the style set to bold and italic together, the present code would write 0 whatever the field holds, and the new code writes 3. I add names for those two style bits next to the flag constants so that callers do not have to pass bare numbers.

The two dates need a rule for when only one of them is given. An unset modification date falls back to the moment of the build. An unset creation date falls back to the modification date, not to the clock, because otherwise someone who fixes only the modification date to a past day would get a font created after it was last modified. When neither is set, both come from a single Date object, so they are equal, as they are now. Passing null restores the fallback.

With the creation date set to new Date(0L) and nothing else, the first date value becomes 2082844800 and the second follows the clock. With only the modification date set to that instant, both become 2082844800, and repeated builds agree on the dates. I do not check that the creation date precedes the modification date when both are given explicitly; the caller has stated both, and the table should record what it was told.

Date is mutable, so the setters keep a copy. Without that, a caller who reuses one Date object for several fonts could shift a date already assigned to an earlier table before it is built. The copy costs nothing worth measuring and makes the assignment final at the moment of the call.

Flags, style and smallest size go out through writeUShort, which by its name takes an unsigned 16-bit value. I do not want to depend on what the writer does with 0x10000 or -1; it probably either truncates or complains far from the cause. The setters therefore refuse anything outside 0 to 0xFFFF with an IllegalArgumentException that contains the value. I do not restrict flags to the two named constants, since other bits in that field are legitimate and a caller may know them.

Two things I leave alone deliberately. The uint32 written just before the magic number still takes fontRevision, under a comment that calls it the checksum adjustment; that is odd, but it is a separate question and altering it would change output for anyone who sets a revision. I also offer no setters for the magic number and the direction hint. They become honest field values, yet no caller has a good reason to vary them. Since all these fields are open to the package, it still has to be checked that no class there already assigns one of them, because such an assignment would now take effect.

A test should pin down the default output first: 0 flags, 0 style, size 8, hint 2 and two equal dates. It should then set each value and find it in its own position, with distinct creation and modification dates so that a swap would show. The single-date cases, the return to the fallback through null, and a Date altered after it was handed over deserve a case each. The bounds need 0 and 0xFFFF accepted, and -1 and 0x10000 refused. Finally, a build under a Japanese default locale should give the same bytes as one under English when both dates are fixed, and a nonzero date when they are not.

@@ -2,30 +2,32 @@
  * Builds the head table from FontData's bounding box and the shared units-per-em value. The
  * constructor calls initUnits, which sets static fields that other tables read through this class,
  * so every instance shares one unitsPerEm and ppemScale. build writes the fields in fixed order
- * into a TableWriter2, stamps the current time as both creation and modification dates, and stores
- * the writer as the table data.
+ * into a TableWriter2 and stores the writer as the table data. Flags, style, smallest size and the
+ * creation and modification dates can be set per instance; dates left unset use the build time.
  */
 package unnamed;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class HeadTable extends FontTable {
 	// ========================================================================== //
 	int fontRevision = 0;
 	int checksumAdjustment;
-	int magicNumber;
-	int fontFlags;
+	int magicNumber = 0x5f0f3cf5;
+	int fontFlags = 0;
 	public int indexToLocFormat = 1;
 	int boundsXMin;
 	int boundsYMin;
 	int boundsXMax;
 	int boundsYMax;
-	int macStyle;
-	int lowestRecPpem;
-	int fontDirectionHint;
+	int macStyle = 0;
+	int lowestRecPpem = 8;
+	int fontDirectionHint = 2;
+	/**
+	 * Dates to record, null while unset.
+	 */
+	Date created = null;
+	Date modified = null;
 	/**
 	 * Static, so initUnits in any constructor resets the value for all instances.
 	 */
@@ -36,6 +38,12 @@
 	
 	public static final int FLAG_BASELINE_AT_ZERO = 1;
 	public static final int FLAG_LEFT_SIDE_BEARING_AT_ZERO = 1 << 1;
+	
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 1 << 1;
+	
+	// Milliseconds from 1904-01-01 00:00 UTC, where font dates start, to 1970-01-01 00:00 UTC.
+	static final long FONT_EPOCH_OFFSET = 2082844800000L;
 	
 	// ========================================================================== //
 	FontData font;
@@ -74,6 +82,41 @@
 		this.fontRevision = i;
 	}
 	
+	// Takes the FLAG_ constants, combined with bitwise or.
+	public void setFlags(int flags) {
+		this.fontFlags = checkUShort(flags);
+	}
+	
+	// Takes the STYLE_ constants, combined with bitwise or.
+	public void setStyle(int style) {
+		this.macStyle = checkUShort(style);
+	}
+	
+	public void setLowestRecPpem(int ppem) {
+		this.lowestRecPpem = checkUShort(ppem);
+	}
+	
+	// Null means the same date as the modification date.
+	public void setCreated(Date date) {
+		this.created = date == null ? null : new Date(date.getTime());
+	}
+	
+	// Null means the time of the build.
+	public void setModified(Date date) {
+		this.modified = date == null ? null : new Date(date.getTime());
+	}
+	
+	private static int checkUShort(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+		}
+		return value;
+	}
+	
+	private static long toFontSeconds(Date date) {
+		return (date.getTime() + FONT_EPOCH_OFFSET) / 1000L;
+	}
+	
 	// ========================================================================== //
 	
 	public int getTableSize() {
@@ -92,40 +135,28 @@
 		
 		// ChecksumAdjustment
 		c.writeUInt32(this.fontRevision);
-		c.writeUInt32(0x5f0f3cf5);
-		c.writeUShort(0); // flags
+		c.writeUInt32(this.magicNumber);
+		c.writeUShort(this.fontFlags);
 		c.writeUShort(HeadTable.unitsPerEm);
 		
 		// ========================================================================== //
 		
+		// An unset creation date follows the modification date, so it is never the later one.
+		Date modifiedDate = this.modified != null ? this.modified : new Date();
+		Date createdDate = this.created != null ? this.created : modifiedDate;
+		
 		// seconds since 1904-01-01 00:00 UTC
-		SimpleDateFormat dateIso = new SimpleDateFormat("yyyy/MM/dd hh:mm aaa");
-		dateIso.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long seconds = 0L;
-		
-		try {
-			 Date d = dateIso.parse("1904/01/01 12:00 AM");
-			 // The difference is in milliseconds until divided by 1000; if parsing fails the stack
-			 // trace is printed and zero is written.
-			 seconds = new Date().getTime() - d.getTime();
-			 
-			 seconds /= 1000L;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// Creation and modification dates are the same build-time value.
-		c.writeLongDateTime(seconds);
-		c.writeLongDateTime(seconds);
+		c.writeLongDateTime(toFontSeconds(createdDate));
+		c.writeLongDateTime(toFontSeconds(modifiedDate));
 				
 		// Bounds are copied from FontData as given.
 		c.writeFWord(this.font.xMin);
 		c.writeFWord(this.font.yMin);
 		c.writeFWord(this.font.xMax);
 		c.writeFWord(this.font.yMax);
-		c.writeUShort(0); // style
-		c.writeUShort(8); // smallest ppm
-		c.writeShort(2);
+		c.writeUShort(this.macStyle);
+		c.writeUShort(this.lowestRecPpem);
+		c.writeShort(this.fontDirectionHint);
 		// Defaults to 1, the long loca offset format; 0 would select short offsets.
 		c.writeShort(this.indexToLocFormat);
 		c.writeShort(0);
